The loading row is built with the host's task, but nothing ever runs it. If a load stalls, the spinner turns forever and the user has no way out. A row that has been shown for 15 seconds should stop spinning and say that it can be tapped to try again. Tapping it should run the current host's task and go back to loading, also when the row is a recycled one. A row without a task keeps spinning. Recycled rows also stay invisible once hidden: any item view type other than 2 should show the row again.

LoadingView takes a Runnable named retryTask in its constructor, and createView passes itemHost.getTask() for it, yet the constructor body never touches the parameter. The view knows how to start the load again and gives the user no means to ask for it. All it can show is a spinner beside a label, so a load that never finishes looks the same after a minute as after a second.

setState has a related gap. It reacts only to 2, where it calls setVisibility(GONE), and it has no branch for anything else. createView applies it to new and reused views alike, and the comment there says the item view type decides visibility each time. For a reused view that is only half true, because a view hidden once is never shown again by this class.

Two sequences make this concrete. Take a view that gets setState(2) and is later handed back as convertView with type 0. Today the first call sets GONE, the second does nothing, and the row stays GONE. With the new branch the second call sets VISIBLE and starts a wait. Next take a new row of type 0 whose load hangs. Today it still spins at 20 seconds. In the new version the spinner disappears at 15 seconds after the row is attached, the label invites a tap, and the tap runs the task.

I want the offer to depend on time because time is the only signal this class has. The factory receives a host, a convertView and an integer, and the only integer whose meaning shows here is 2. Treating some other value as a failure would mean guessing at the list's contract. A wait that starts when the row is bound needs no new information from the host and leaves the ItemFactory signature alone.

Fifteen seconds is a judgement. It should outlast an ordinary slow request, so that users on a poor connection are not pushed into repeating work that is about to finish, and still be short enough that someone watching the row gets an answer. I keep it as a named constant next to the label text so that either can be tuned in one place.

The wait has to follow the view's attachment. A new view gets setState before the list adds it to a window, so posting a delayed callback at that moment ties the timing to a view with no handler. I record that the view is waiting, post only when getHandler() is non-null, and let onAttachedToWindow schedule the check for a view that was bound first. onDetachedFromWindow removes the callback, so a discarded row is not kept alive by a pending message. Reattaching a row that is still waiting gives it a full period again.

Every bind with a type other than 2 resets the row to its spinner and restarts the period. The alternative is to leave a row alone when it already shows and its task is the same. I reject that because the same host and task probably serve one page after another, and a row that gave up on one load would then greet the next with a retry prompt. The price is that a list which rebinds the row more often than every 15 seconds never reaches the offer. I accept that, though how often the list does so still has to be checked.

Reuse needs one more correction. The task a recycled view holds is the one given when it was constructed, which is harmless while nothing runs it. Once a tap runs it, a view recycled under a different host would restart the wrong load. So createView refreshes the task from the current host whenever it keeps a convertView, before setState starts the new wait. The constructor keeps its signature and simply stores what it is given.

Where the tap lands matters more than it seems. The full-size container is clickable and also focusable in touch mode, and on Android the first touch on such a view normally takes focus without performing a click. A listener there would make users tap twice. I attach the listener to the rounded box instead, which is not made focusable in touch mode, so the first tap counts. The container keeps its settings and goes on consuming the touches around the box.

The box must not react while the row is merely loading. Registering a click listener makes a view clickable, so I switch that off straight after registering and turn it on only when the retry is offered. During loading a tap on the box falls through to the container and is swallowed there, as it is now. This also prevents a burst of taps from starting several loads, because the first one returns the row to its loading look and makes the box unclickable before the task runs.

That order inside the tap handler is deliberate. The task may finish at once, or cause the list to bind this row again or hide it, all within the call. If the row reset itself afterwards, it would overwrite whatever that nested bind had decided. Resetting first and running the task last leaves the final word with the list. The earlier load may still be in progress when the user taps, so the task probably has to tolerate being started twice, which I would confirm with its owner.

Switching the look means keeping references to the box, the spinner and the label, which today are locals of buildLayout. They become fields assigned in that method. For the label I read the loading text back from the TextView once it has been set and restore that value later, so the call that supplies the text stays exactly as it is and happens once per view. Hiding the spinner with GONE lets the box shrink around the message, and the label's 30dp height already suits a single line.

A host whose task is null gets no offer, since a prompt that does nothing is worse than a spinner. The scheduling method checks this, so such a row keeps its present look for as long as it is shown. Type 2 clears the waiting flag and removes the pending check before hiding, so a hidden row cannot change its look later, and attaching it again does not revive the wait.

Tests should pin the transitions. A view taken through 2 and then 0 ends up visible with its spinner. An attached row offers the retry once 15 seconds of looper time pass and not before, one tap runs the task exactly once and brings back the loading text, and a second immediate tap runs nothing. A view reused under a second host runs the second host's task. Hiding or detaching a row before the period ends leaves no check that fires, and a null task never produces the prompt.

@@ -3,7 +3,8 @@
  * LoadingView, otherwise builds one from the host's context and task, then applies the item view
  * type through setState. A LoadingView is a vertical LinearLayout wrapping a full-size, clickable
  * RelativeLayout. That layout centres a rounded, translucent black box holding a 25dp spinner and
- * a text label.
+ * a text label. A view that has been showing for too long swaps the spinner for an offer to retry,
+ * and a tap on the box then runs the host's task.
  */
 package ad.splash;
 
@@ -22,9 +23,20 @@
 
 /**
  * 创建加载中视图 {@link LoadingView}（进度条 + 提示文字）的视图工厂。
+ * 等待过久时，视图改为提示点击重试。
  */
 public class ViewFactory implements app.list.Holder.ItemFactory
 {
+
+    /**
+     * How long a row may show its spinner before it offers a retry, in milliseconds.
+     */
+    private static final long STALL_DELAY_MS = 15000L;
+
+    /**
+     * Label shown in place of the loading text once a retry is offered.
+     */
+    private static final String RETRY_LABEL = "加载超时，点击重试";
 
     /**
      * Returns a fixed long whatever the flags passed in.
@@ -50,9 +62,11 @@
         LoadingView headerView = null;
         // 复用 convertView
         if (convertView instanceof LoadingView) {
-            // validate has an empty body, so reuse only skips building a new view.
+            // validate has an empty body. Reuse skips building a new view, but the task is taken
+            // from the current host, which need not be the one the view was built for.
             validate();
             headerView = (LoadingView) convertView;
+            headerView.retryTask = itemHost.getTask();
         }
         if (null == headerView)
         {
@@ -62,7 +76,7 @@
         }
         tick(-1455315961, 0.5482484736881783, "", "");
         // Applied to both reused and new views, so the item view type decides visibility each time
-        // a view is handed out.
+        // a view is handed out, and a row that is shown starts its wait from the beginning.
         headerView.setState(itemViewType);
         return headerView;
     }
@@ -74,16 +88,33 @@
 
     /**
      * Inner, not static, class, so every instance needs an enclosing ViewFactory, as createView
-     * supplies.
+     * supplies. The view is either loading, with the spinner and loading text, or stalled, with
+     * only the retry label and a box that reacts to taps.
      */
     public class LoadingView extends LinearLayout
     {
+        // Task of the host the view currently serves. Without one, no retry is offered.
+        private Runnable retryTask;
+
+        // Parts of the layout that differ between loading and stalled, set by buildLayout.
+        private LinearLayout box;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private CharSequence loadingText;
+
+        // True from the moment a row is shown until it stalls or is hidden.
+        private boolean waiting;
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable stallCheck = this::offerRetry;
+
         public LoadingView(Context context, Runnable retryTask)
         {
             super(context);
             // check always returns false, and its calls in this class have no effect on the
             // layout.
             check(-8176545856007227053L, 410605606, "", 0.93790674F);
+            this.retryTask = retryTask;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -124,10 +155,15 @@
             boxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(boxParams);
+            // Setting a listener makes the box clickable, so that is undone until a retry is
+            // offered.
+            linearLayout.setOnClickListener(v -> retry());
+            linearLayout.setClickable(false);
+            box = linearLayout;
 
             check(-2822380417834394760L, -1538785597, "", 0.24757856F);
             // Uses the Holo light inverse spinner style, which draws dark on a light theme.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             // The spinner is 25dp square, with 5dp margins on its left and right only.
             int progressWidth = QfqDensityUtil.dip2px(context, 25);
             int progressHeight = QfqDensityUtil.dip2px(context, 25);
@@ -139,7 +175,7 @@
             progressBar.setLayoutParams(progressParams);
 
             check(-3316253780713235720L, -676169102, "", 0.87334293F);
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             // The label has wrap-content width, a fixed 30dp height and centred gravity, so one
             // line sits centred vertically.
             int height = QfqDensityUtil.dip2px(context, 30);
@@ -149,6 +185,8 @@
 
             // The label text comes from a decrypted string. setTextSize(16f) with no unit is 16sp.
             textView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Remembered so that the label can return to it after a retry.
+            loadingText = textView.getText();
             textView.setTextSize(16f);
             textView.setGravity(Gravity.CENTER);
             int textPadding = QfqDensityUtil.dip2px(context, 5);
@@ -164,7 +202,8 @@
             check(-1956926140052271574L, -578266875, "", 0.5436981F);
 
             // A clickable, focusable container consumes touches on its area instead of passing
-            // them to views beneath.
+            // them to views beneath. A retry is tapped on the box instead, because the first touch
+            // here may only take focus.
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
@@ -173,16 +212,78 @@
         }
 
         /**
-         * Only state 2 changes anything: it hides the view with GONE so it takes no space. Other
-         * values leave visibility as it was.
+         * State 2 ends the wait and hides the view with GONE so it takes no space. Every other
+         * value shows the view as loading and starts a new wait.
          */
         public void setState(int state)
         {
             if (2 == state)
             {
                 check(-1693440611401877635L, -1620442017, "", 0.16419834F);
+                waiting = false;
+                removeCallbacks(stallCheck);
                 setVisibility(GONE);
             }
+            else
+            {
+                setVisibility(VISIBLE);
+                startWaiting();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            // A new view is bound before it is attached, so its wait begins here.
+            scheduleStallCheck();
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            removeCallbacks(stallCheck);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Puts the loading look back and starts the wait over.
+         */
+        private void startWaiting()
+        {
+            progressBar.setVisibility(VISIBLE);
+            textView.setText(loadingText);
+            box.setClickable(false);
+            waiting = true;
+            scheduleStallCheck();
+        }
+
+        /**
+         * Replaces any pending check. Nothing is posted while the view is detached, which is when
+         * getHandler returns null, or when there is no task to retry.
+         */
+        private void scheduleStallCheck()
+        {
+            removeCallbacks(stallCheck);
+            if (waiting && null != retryTask && null != getHandler())
+            {
+                postDelayed(stallCheck, STALL_DELAY_MS);
+            }
+        }
+
+        private void offerRetry()
+        {
+            waiting = false;
+            progressBar.setVisibility(GONE);
+            textView.setText(RETRY_LABEL);
+            box.setClickable(true);
+        }
+
+        private void retry()
+        {
+            // The task runs last, since it may cause this view to be bound again or hidden.
+            startWaiting();
+            retryTask.run();
         }
 
         public static boolean check(long stamp, int index, String value, float ratio) {
